The public `DEBUG` constant never reflects whether SDK debug logging is actually on. It is meant to agree with `isLogcatEnable()`. But it is initialised before the two enable flags are computed, so it reads their default values and stays false forever. That holds even when the debug directory on external storage exists or the common config reports the debug folder. Any code gating debug-only behaviour on `DEBUG` silently never runs.

`DEBUG` should equal the combined enable state computed at class load. The initialisation order should be arranged so a later reordering of declarations cannot bring this back.

Static fields in a Java class are initialised in the textual order of their declarations and static blocks. In this class the order is `LOG_TAG`, then `DEBUG_FOLDER`, then `DEBUG`, then `sLogcatEnable`, then `sLogcatEnable2`, and finally the static block that switches on `LogConfig`. `DEBUG` is declared as `isLogcatEnable()`, which returns `sLogcatEnable || sLogcatEnable2`. Neither of those fields has been assigned when the call happens, so both read as their default value, false, and `DEBUG` is fixed at false.

Nothing ever assigns `DEBUG` again, because it is final. `isLogcatEnable()` itself works correctly once the class has finished loading, since by then both flags hold their real values. So the logging methods in this class behave as intended. The same is true of callers that use `issLogcatEnable()`, such as the ones that show toasts or gate extra diagnostics. Only `DEBUG` is wrong, and it is wrong in a way that is easy to miss: it looks like a constant mirror of the enable check, and the compiler raises no complaint.

Take an example. On a device where the external-storage directory named by `LOGCAT_ENABLE_DIR` exists, `sLogcatEnable` becomes true. `isLogcatEnable()` therefore returns true after loading, yet `DEBUG` is false. With the new arrangement, `DEBUG` is true in that case. On a device where neither the directory exists nor the config reports the debug folder, both flags are false and `DEBUG` is false before and after. If only the config check succeeds, `sLogcatEnable2` is true. `DEBUG` is false today and true afterwards, while `LogConfig.enabled` is still left alone, as it is today.

The obvious minimal repair is to move the `DEBUG` declaration below the two flag declarations. That works today, but it leaves the correctness of the class resting on declaration order again. The existing comment in the static block already has to explain that the block comes after `sLogcatEnable`'s initializer. That is a sign the ordering is fragile and has been noticed once already. Anyone who tidies the field list later, perhaps grouping the public constant at the top as it is now, reintroduces the bug with no warning.

I prefer to make the three booleans blank finals and assign them all inside the one static block, in an explicit sequence. First comes `sLogcatEnable`, then `sLogcatEnable2`, then the `LogConfig` switch, and last `DEBUG`. The point of making the flags final as well is that Java's definite-assignment rules then work in my favour. Reading a blank final static by simple name before it is assigned inside a static initializer is a compile error. So if someone later moves the `DEBUG` assignment above the flag computations, the build breaks instead of silently producing false.

For the same reason `DEBUG` is assigned from the expression `sLogcatEnable || sLogcatEnable2` directly, not via `isLogcatEnable()`. A method call would bypass the definite-assignment check, since the compiler does not look into the method body. It would simply read default values again if misplaced. The expression is identical to what `isLogcatEnable()` returns, so the two stay in agreement.

Making `sLogcatEnable` and `sLogcatEnable2` final is safe within this class. Both are private, and the class only ever reads them: the static block reads the first, and the two enable methods read both. Nothing here writes them after class load. The header comment says they are set once at class load, which matches.

The side effects of class loading must keep their order. Today the external-storage directory check runs first, then `CommonContext.getConfig().isDebugFolderExists(DEBUG_FOLDER)`, then `LogConfig.enabled` may be set. The new static block performs them in exactly that order with exactly the same expressions. That includes the redundant `true &&` and the `TextUtils.isEmpty` guard, which I leave untouched. `DEBUG_FOLDER` is still declared above the static block with its own initializer, so it is constructed before the config check uses it. If the config lookup throws during loading, it throws from the same point in the sequence as before. I am not changing how failures surface.

The only behaviour a caller can notice is that `DEBUG` now reports true whenever either flag is true. Callers of `isLogcatEnable()`, `issLogcatEnable()` and all the logging overloads, such as the `d`, `i`, `e` and `mustLog` calls spread across the ad packages, get exactly what they get today. `DEBUG` remains a `public static final boolean` with the same name. It was never a compile-time constant, because its initializer was a method call. So classes that read it were not inlining a false value and will pick up the corrected one at run time without recompilation concerns.

The comments need attention too. The existing line comment in the static block explains ordering relative to `sLogcatEnable`'s initializer, and that becomes false once the initializer lives inside the block. I replace it with a comment saying that all flags are assigned there in a fixed order and the compiler rejects use before assignment. I also give `DEBUG` a short javadoc stating that it matches `isLogcatEnable()` and where it is set. The existing Chinese javadocs on the directory flag and the static block stay as they are, since what they say remains true. I extend the block's javadoc slightly so it mentions the computation order.

A test should pin down the agreement between `DEBUG` and `isLogcatEnable()` after class load, under each combination of the two conditions. Those are: directory present with config folder absent, directory absent with config folder present, both present, and neither. `DEBUG` should equal `isLogcatEnable()` in every case, and `LogConfig.enabled` should be true only when the directory check succeeds. The cases with either condition present are the ones that fail today, with `DEBUG` false and `isLogcatEnable()` true. Because these values are computed once per class load, such a test needs a fresh class loader or an instrumented environment per combination.

@@ -26,24 +26,34 @@
 
     private static final LogFolder DEBUG_FOLDER = new LogFolder("Smart_Advertisement_Sdk_debug_2");
 
-    public static final boolean DEBUG =  isLogcatEnable();
+    /**
+     * Same value as isLogcatEnable(); assigned in the static block below, after both
+     * enable flags have been computed.
+     */
+    public static final boolean DEBUG;
 
     /**
      * sdcard/Smart_System_Environment_Config/Smart_Advertisement_Sdk_debug文件夹存在也开启debug日志
      */
-    private static boolean sLogcatEnable = TextUtils.isEmpty(LOGCAT_ENABLE_DIR) || new File(Environment.getExternalStorageDirectory(), LOGCAT_ENABLE_DIR).exists();
+    private static final boolean sLogcatEnable;
 
-    private static boolean sLogcatEnable2 = true && CommonContext.getConfig().isDebugFolderExists(DEBUG_FOLDER);
+    private static final boolean sLogcatEnable2;
 
     /**
      * 调试目录存在时同时打开LogConfig的日志开关
+     * Computes sLogcatEnable, then sLogcatEnable2, then LogConfig and DEBUG, in that order.
      */
     static{
-        // This block comes after sLogcatEnable's initializer in the source, so the flag has
-        // already been computed when it is read here.
+        // All flags are blank finals assigned here in a fixed order, so DEBUG is derived only
+        // from values that are already computed; the compiler rejects any read before assignment.
+        sLogcatEnable = TextUtils.isEmpty(LOGCAT_ENABLE_DIR) || new File(Environment.getExternalStorageDirectory(), LOGCAT_ENABLE_DIR).exists();
+        sLogcatEnable2 = true && CommonContext.getConfig().isDebugFolderExists(DEBUG_FOLDER);
         if(sLogcatEnable) {
             LogConfig.enabled = true;
         }
+        // Read the fields directly rather than via isLogcatEnable(), so the definite-assignment
+        // check also covers this line.
+        DEBUG = sLogcatEnable || sLogcatEnable2;
     }
 
     public static void d(String tag, String format, Object... args){
